The data source gives up waiting for the total length or for missing bytes only after a fixed, hard-coded budget of 20000 in both `getSize` and `readAt`. Callers that play short clips, or that want to fall back quickly on a stalled download, cannot shorten it, and slow links cannot lengthen it. Callers should be able to choose this budget when they create the source, while existing callers keep today's behaviour.

Both waiting loops compare their counter against the literal 20000. In `getSize`, each 5 ms `lock.wait` adds 15 to `waited`, and the do/while keeps going while `waited <= 20000`. In `readAt`, each 33 ms wait adds 33, and `SocketTimeoutException` is thrown once `waited >= 20000`. The literal appears twice and is not tied to anything, so no caller can tune how long a stalled download blocks the player. That matters because `readAt` runs on the media framework's thread, and a 20-second stall on a short clip is usually worse than failing fast.

I want a single budget per instance, fixed at construction, because the source is built once per download model and both loops wait on the same `FileCache`. A `final int waitTimeout` field, set by a new three-argument constructor, fits. The existing two-argument constructor delegates with a `DEFAULT_WAIT_TIMEOUT` of 20000, so current callers get exactly what they get today. I considered a setter, but `getSize` caches its result in `length`, and a mutable budget would let two calls to the same instance behave differently. I also considered separate budgets for length discovery and reading. The code treats both as one "time budget", so one value keeps the option simple. The value is compared against the same counters as before, so its units are the loops' units. In `readAt` those are roughly milliseconds. In `getSize` they are not, because each 5 ms wait counts as 15, and the field comment has to say so honestly.

A non-positive budget makes no sense. With 0, `readAt` would throw `SocketTimeoutException` after the very first 33 ms wait, because 33 >= 0. So the new constructor rejects values of 0 or less with `IllegalArgumentException`. That check also runs when the old constructor delegates, but the default of 20000 passes it, so the old constructor cannot throw it. The comment in `readAt` that counts "the 607th pass" has to be reworded, because that count now holds only for the default.

For example, take the default of 20000. `readAt` throws after the 607th empty pass (33 × 607 = 20031, while 33 × 606 = 19998), and `getSize` stops after 1334 waits (15 × 1334 = 20010 > 20000), the same as today. With a budget of 5000, `readAt` throws after the 152nd empty pass (33 × 152 = 5016, while 33 × 151 = 4983). `getSize` stops after 334 waits (15 × 334 = 5010, while 15 × 333 = 4995), and if no length has appeared it caches -1 as it does now.

A test should check four things. The two-argument constructor yields a `waitTimeout` of 20000. The new constructor rejects 0 and negative values. A source with a small budget over a cache that never grows throws `SocketTimeoutException` from `readAt` after roughly budget/33 waits. `getSize` on such a cache returns -1 sooner than with the default. The close path and the `sInstances` handling are untouched.

@@ -33,10 +33,28 @@
      * value.
      */
     public long length = -1 << 31;
+    /**
+     * Time budget used when no explicit one is given to the constructor.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 20000;
+    /**
+     * Budget compared against the wait counters in getSize and readAt. readAt counts 33 per 33 ms
+     * wait, so there it is roughly milliseconds. getSize counts 15 per 5 ms wait, so it gives up
+     * sooner in wall-clock time.
+     */
+    public final int waitTimeout;
 
     public CacheMediaDataSource(Context context, com.bykv.vk.openvk.ri.ri.ri.ik.a_2 model) {
+        this(context, model, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    public CacheMediaDataSource(Context context, com.bykv.vk.openvk.ri.ri.ri.ik.a_2 model, int waitTimeout) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive");
+        }
         this.context = context;
         this.downLoadModel = model;
+        this.waitTimeout = waitTimeout;
         this.cache = new FileCache(this.downLoadModel);
     }
 
@@ -98,7 +116,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= waitTimeout);
                 }
             }
             // The result is cached, including -1 after a timeout, so later calls return it without
@@ -146,9 +164,9 @@
                         && (!fileCache.downloaded || fileCache.length == -1L)) {
                     throw new IOException();
                 }
-                // Each wait adds 33, so the timeout fires on the 607th pass without data (33 × 607
-                // = 20031).
-                if (waited >= 20000) {
+                // Each wait adds 33, so the timeout fires on the first pass without data where the
+                // total reaches waitTimeout; with the default that is the 607th (33 × 607 = 20031).
+                if (waited >= waitTimeout) {
                     throw new SocketTimeoutException();
                 }
             }
